The device information screen takes its Bluetooth and Wi-Fi readings when its sections are filled and never again. If someone turns Bluetooth on, switches Wi-Fi off or joins another network while the screen is open, or leaves and comes back, it keeps showing the old state, network name and IP address. That is misleading on a page people use to diagnose connection trouble. The phone's Bluetooth and Wi-Fi sections should follow such changes while the screen is on display, and an address or network name that no longer applies should disappear. The printer should not be probed again.

The screen is filled by `init`, which calls `checkSmartPhoneInfo`, `checkPrinterInfo` and `checkWiFiInfo` in turn. Each reads the current state, writes it into text views and returns. Nothing in `init` keeps listening, so what the user sees is a photograph of the moment the sections were filled. `init` itself is probably reached only through the permission flow, so nothing brings it back when a radio is toggled later.

That matters more here than on most screens, because this page exists to answer "is Bluetooth on, am I on Wi-Fi, what is my address". A user who reads that Bluetooth is off will naturally pull down quick settings and turn it on. Under the present code the text still says off afterwards, and the only cure is to leave the screen and open it again.

Simply running the checks more often is not enough, because `checkWiFiInfo` is written for a single pass. With Wi-Fi on it writes the name only when `curSSID` is not null and the address only when `curIP` is not null. With Wi-Fi off it changes the state text and, without permission, the denial message, but never touches the address. On a first pass that is harmless, since the fields still hold whatever the layout gave them. On a second pass it leaves old values standing.

Take a phone that shows Wi-Fi on, a network called Office and the address 192.168.1.5, with location granted, and then Wi-Fi is switched off. Today nothing happens at all. If I merely called `checkWiFiInfo(true)` again with the present lines, the state would change to off while Office and 192.168.1.5 stayed beside it, which is arguably worse than a consistently old page. With the new lines the state turns to off and both fields return to the text they had when the layout was loaded.

So two things are needed: a trigger for refreshing, and a way to put the fields back. For the second I keep the laid-out text of the name and address views the first time `checkWiFiInfo` binds them, in `mWiFiNamePlaceholder` and `mIPAddressPlaceholder`. Writing an empty string would be shorter, but the layout may carry a dash or similar, and I would then be changing what a first visit shows with Wi-Fi off. Restoring the captured text keeps the first pass exactly as it is now. The null check on the placeholder matters, since a later pass would otherwise capture Office as the default.

For the trigger I use a `BroadcastReceiver` registered for `BluetoothAdapter.ACTION_STATE_CHANGED`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first two cover the switches; the third covers moving from one network to another while Wi-Fi stays on, where the state text is the same but the name and address differ. Polling on a timer would also work, but it would wake up for nothing and still lag behind the change. All three are broadcasts that only the system can send, so plain `registerReceiver` without an export flag remains acceptable on recent Android versions.

I register in `onStart` and unregister in `onStop`. Pulling down quick settings normally only pauses an activity, so the receiver stays active in exactly the case that matters most. When the user goes to the full settings app the activity stops and misses the broadcasts, so `onStart` also performs one refresh directly. The Wi-Fi broadcasts are sticky and would arrive on registration anyway, but the Bluetooth one is not, and I would rather not have correctness hang on that difference. Both methods are declared public, as `onDestroy` already is, which is a legal override whichever visibility the base class uses.

The refresh must not get ahead of the permission flow. If location has not been granted yet, `onStart` runs while the request is still open, and a sticky Wi-Fi broadcast can arrive then too. Filling the fields at that point would show a verdict before the user has answered. `refreshConnectionInfo` therefore returns at once until `mInfoShown` is set, and `init` sets it after its three sections are done.

`init` also keeps its argument in `mLocationPermitted`, and later refreshes pass the same value to `checkWiFiInfo`. I considered asking the system for the permission again on every refresh, but the callers of `init` may settle that answer differently on different Android versions, and I do not want the name field to flip between a denial and a name because two checks disagree. The cost is that a grant made later in settings is not picked up until the screen is reopened, which is no worse than now.

Calling `init` itself from the receiver is the tempting shortcut and I reject it. It would run `checkPrinterInfo`, which probably starts a background probe of the printer, and several broadcasts arrive for one change of network. That would stack up probes and make the progress indicator flicker. The refresh touches only the phone's own readings, so the printer status can still describe the moment it was queried, and that is deliberate.

For Bluetooth, I split the status part of `checkSmartPhoneInfo` into `checkBluetoothStatus`, so that it can be run alone; the OS version cannot change while the screen is open and has no reason to be rewritten. For the example above, Bluetooth off when the screen opens and then turned on: the present code leaves the off text, while the new path receives the state change, calls `checkBluetoothStatus` and writes the on text. The intermediate turning-on broadcast should only rewrite the off text, as the adapter is probably not counted as enabled until it is fully on.

Every broadcast refreshes both sections rather than picking one by action. That means a Bluetooth toggle also rereads the Wi-Fi details, which is a little redundant, but these are short reads that `init` already makes in the same way, and the receiver stays free of a mapping from action to section. When Wi-Fi is on but not connected to anything, `curIP` and `curSSID` should come back null, and the placeholders then replace the old values. If permission is missing, the denial message still wins over both the name and the placeholder.

The support screen opens this activity with a plain intent carrying nothing extra, and that continues to work as it does now. No extra, result or stored value is involved.

Tests should pin a few things: after the fields are filled, sending a Bluetooth state change with the adapter enabled turns the text to on; switching Wi-Fi off clears the address and name back to their initial text; with permission refused the denial message survives a refresh; and a broadcast arriving before `init` has run writes nothing. A further check that stopping and starting the activity rereads Bluetooth would cover the trip through settings, and one that no new probe starts on a Wi-Fi broadcast would guard the decision about the printer.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -101,6 +103,35 @@
 
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 2;
     private static final int REQUEST_CODE_NEARBY_PERMISSION = 3;
+
+    /**
+     * Set once init has filled the screen; until then the permission flow is still open and
+     * refreshConnectionInfo does nothing.
+     */
+    private boolean mInfoShown = false;
+    /**
+     * Permission result init was last called with, reused by every later refresh.
+     */
+    private boolean mLocationPermitted = false;
+
+    /**
+     * Texts the layout gives the network name and IP fields, put back when a value no longer
+     * applies; null until checkWiFiInfo first binds the views.
+     */
+    private CharSequence mWiFiNamePlaceholder;
+    private CharSequence mIPAddressPlaceholder;
+
+    /**
+     * Registered between onStart and onStop; any Bluetooth or Wi-Fi change rereads the phone's own
+     * connection state, never the printer's.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EpLog.d("connection changed " + intent.getAction());
+            refreshConnectionInfo();
+        }
+    };
 
     public DeviceInformationActivity(){
 
@@ -246,6 +277,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mConnectionReceiver, filter);
+        // Changes made while the screen was stopped were not received, so read the state once.
+        refreshConnectionInfo();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         stopProbePrinter();
         super.onDestroy();
@@ -335,11 +384,19 @@
     }
 
     private void checkSmartPhoneInfo() {
-        TextBluetoothStatus = (TextView) findViewById(R.id.tv_deviceBluetoothStatus);
         TextOSVersion = (TextView) findViewById(R.id.tv_deviceOSVersion);
 
         String release = Build.VERSION.RELEASE;
         TextOSVersion.setText("Android " + release);
+
+        checkBluetoothStatus();
+    }
+
+    /**
+     * Writes the current Bluetooth state; also run on its own when the state changes.
+     */
+    private void checkBluetoothStatus() {
+        TextBluetoothStatus = (TextView) findViewById(R.id.tv_deviceBluetoothStatus);
 
         // getDefaultAdapter returns null on devices without Bluetooth, which is shown the same as
         // Bluetooth being off.
@@ -368,6 +425,11 @@
         TextWiFiState = (TextView) findViewById(R.id.tv_deviceWifiState);
         TextWiFiName = (TextView) findViewById(R.id.tv_deviceSSIDName);
         TextIPAddress = (TextView)findViewById(R.id.tv_deviceIPAddress);
+        // Only the first pass sees the laid-out texts; later passes would capture real values.
+        if (mWiFiNamePlaceholder == null) {
+            mWiFiNamePlaceholder = TextWiFiName.getText();
+            mIPAddressPlaceholder = TextIPAddress.getText();
+        }
 
         String curPrinterP2PInfo = null;
         String curSSID = null;
@@ -403,22 +465,24 @@
 
         if(isWiFiEnabled){
             TextWiFiState.setText(R.string.str_deviceInformation_WifiON);
-            // The permission message takes priority; a null SSID leaves the field as laid out.
+            // The permission message takes priority; a null SSID or IP puts the laid-out text
+            // back, so a value from an earlier pass does not linger.
             if(!isPermissionOK){
                 TextWiFiName.setText(R.string.location_permission_denied_message);
-            } else if (curSSID != null) {
-                TextWiFiName.setText(curSSID);
+            } else {
+                TextWiFiName.setText(curSSID != null ? curSSID : mWiFiNamePlaceholder);
             }
-            if(curIP !=null) {
-                TextIPAddress.setText(curIP);
-            }
+            TextIPAddress.setText(curIP != null ? curIP : mIPAddressPlaceholder);
         }
         else{
-            // With Wi-Fi off the SSID and IP are never written.
+            // With Wi-Fi off the SSID and IP go back to the laid-out texts.
             TextWiFiState.setText(R.string.str_deviceInformation_WifiOFF);
             if(!isPermissionOK){
                 TextWiFiName.setText(R.string.location_permission_denied_message);
+            } else {
+                TextWiFiName.setText(mWiFiNamePlaceholder);
             }
+            TextIPAddress.setText(mIPAddressPlaceholder);
         }
     }
 
@@ -655,6 +719,20 @@
         checkSmartPhoneInfo();
         checkPrinterInfo();
         checkWiFiInfo(isPermissionOK);
+        mLocationPermitted = isPermissionOK;
+        mInfoShown = true;
+    }
+
+    /**
+     * Rereads the phone's Bluetooth and Wi-Fi sections once init has filled the screen. The printer
+     * section is left alone, because refreshing it could start another probe.
+     */
+    private void refreshConnectionInfo() {
+        if (!mInfoShown) {
+            return;
+        }
+        checkBluetoothStatus();
+        checkWiFiInfo(mLocationPermitted);
     }
 
     /**
